The preference keys for contact lists, the permission result and the sync timestamp and interval are each typed out twice, once in the getter and once in the setter. A typo in either copy would make a value silently unreadable. The keys and the interval default should be defined once and shared by both sides. The stored key names must stay exactly as they are so saved data keeps loading.

Every value this class keeps is read and written through string keys, and each key is spelled twice. The contact list key is built as "allContactsOfType_" plus the type in getContactsJson and rebuilt the same way in setContactsOfType. "contact_permission_result", "contact_synced_time_interval" and "contact_synced_time_stamp" each appear once in a getter and once in the matching setter. The interval default 172800L appears only inline in the getter, explained by a comment. Nothing ties a getter's key to its setter's key. If one copy drifts, for example through a renamed prefix or a dropped underscore, the setter stores a value the getter never finds, and the getter quietly returns its default (false, 0, 172800 or an empty list). No error would show it.

I want one definition for each key, with both accessors referring to it. For the three fixed keys, private static final String constants are enough. For the per-type key I add a small private static helper that joins the prefix constant and the type, so the concatenation lives in one place. I considered a generic typed get/put helper for each key. For a handful of primitives it only moves the duplication into method signatures, and it would change the public setter and getter shapes that RemoteConfigApplier and probably other code call. So the public methods keep their names, parameters and return types, and only their bodies point at the shared names. I also give the interval default a named constant so the getter's fallback is not a bare number. The existing comment stays, because it is still true.

The literal values must not change by a single character. These keys name entries in a saved preferences file, and installs that already have data depend on them. The constants therefore hold exactly "allContactsOfType_", "contact_permission_result", "contact_synced_time_interval" and "contact_synced_time_stamp", and the default stays 172800L. The doc comment on getContactsJson describes the key format. I move that description to the helper, which is now where the format is defined, and keep the "personal" example and the note that the setter uses the same key.

With the current lines, setContactsOfType("personal", list) followed by apply() writes under "allContactsOfType_personal", and getContactsOfType("personal") reads that same key. With the new lines, both go through the helper and still produce "allContactsOfType_personal", so the stored JSON and the returned list are identical. On a fresh preferences file, getContactSyncedTimeInterval() returns 172800 before and after. Once RemoteConfigApplier sets an interval and calls apply(), the getter returns that stored value in both versions.

A test should seed a preferences file using the literal key strings, as an older install would have them, and check that every getter reads those values back. It should also round-trip each setter through apply() and its getter, including a contact type with an unusual suffix, to confirm the prefix join is unchanged. The null-list guard in setContactsOfType and the empty-list fallback in getContactsOfType are untouched.

@@ -24,6 +24,12 @@
     private static SharedPreferences.Editor editor;
     private static final Gson gson = new Gson();
 
+    private static final String KEY_CONTACTS_OF_TYPE_PREFIX = "allContactsOfType_";
+    private static final String KEY_CONTACT_PERMISSION_RESULT = "contact_permission_result";
+    private static final String KEY_CONTACT_SYNCED_TIME_INTERVAL = "contact_synced_time_interval";
+    private static final String KEY_CONTACT_SYNCED_TIME_STAMP = "contact_synced_time_stamp";
+    private static final long DEFAULT_CONTACT_SYNCED_TIME_INTERVAL = 172800L;
+
     private ContactsPref() {
         sharedPreferences = BobbleApp.getInstance().getDefaultSharedPreferences(BobbleApp.getInstance(), "bobble_contacts", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -31,10 +37,14 @@
 
     /**
      * The key is "allContactsOfType_" plus the type, so "personal" becomes
-     * "allContactsOfType_personal". setContactsOfType writes under the same key.
+     * "allContactsOfType_personal". getContactsJson and setContactsOfType both use it.
      */
+    private static String contactsKey(String contactsOfType) {
+        return KEY_CONTACTS_OF_TYPE_PREFIX + contactsOfType;
+    }
+
     private String getContactsJson(String contactsOfType) {
-        return sharedPreferences.getString("allContactsOfType_" + contactsOfType, "");
+        return sharedPreferences.getString(contactsKey(contactsOfType), "");
     }
 
     public static synchronized ContactsPref getInstance() {
@@ -65,16 +75,16 @@
     }
 
     public boolean getContactPermissionResult() {
-        return sharedPreferences.getBoolean("contact_permission_result", false);
+        return sharedPreferences.getBoolean(KEY_CONTACT_PERMISSION_RESULT, false);
     }
 
     public long getContactSyncedTimeInterval() {
         // Returns 172800 when no interval has been stored.
-        return sharedPreferences.getLong("contact_synced_time_interval", 172800L);
+        return sharedPreferences.getLong(KEY_CONTACT_SYNCED_TIME_INTERVAL, DEFAULT_CONTACT_SYNCED_TIME_INTERVAL);
     }
 
     public long getContactSyncedTimeStamp() {
-        return sharedPreferences.getLong("contact_synced_time_stamp", 0L);
+        return sharedPreferences.getLong(KEY_CONTACT_SYNCED_TIME_STAMP, 0L);
     }
 
     /**
@@ -83,19 +93,19 @@
      */
     public void setContactsOfType(String contactsOfType, List contactsList) {
         if (contactsList != null) {
-            editor.putString("allContactsOfType_" + contactsOfType, gson.toJson(contactsList));
+            editor.putString(contactsKey(contactsOfType), gson.toJson(contactsList));
         }
     }
 
     public void setContactPermissionResult(boolean isAllContactPermissionOn) {
-        editor.putBoolean("contact_permission_result", isAllContactPermissionOn);
+        editor.putBoolean(KEY_CONTACT_PERMISSION_RESULT, isAllContactPermissionOn);
     }
 
     public void setContactSyncedTimeInterval(long contactSyncIntervalSecond) {
-        editor.putLong("contact_synced_time_interval", contactSyncIntervalSecond);
+        editor.putLong(KEY_CONTACT_SYNCED_TIME_INTERVAL, contactSyncIntervalSecond);
     }
 
     public void setContactSyncedTimeStamp(long timeStamp) {
-        editor.putLong("contact_synced_time_stamp", timeStamp);
+        editor.putLong(KEY_CONTACT_SYNCED_TIME_STAMP, timeStamp);
     }
 }
